The feed adapter's load promises that every load ends in either a success or a failure report, but that only holds inside the SDK callbacks. Anything that throws before the listener is registered, such as reading the server slot id, building the scene or reaching the SDK's load manager, escapes load to the caller and no failure is reported. The platform then waits for a result that never comes. Such exceptions should be reported like any other adapter exception. The two render types should also share one path for wrapping and reporting loaded ads, so they cannot drift apart.

Today load branches on getRenderType(). For render type 1 it builds a KsScene from KsUtils.getLongValue(adnServerConfig.getAdnSlotId()), sets a width from dp2px(config.width) and calls KsAdSDK.getLoadManager().loadConfigFeedAd. For render type 2 it builds a scene without width and calls loadNativeAd. Any other render type goes straight to callLoadFail with ADN_RENDER_TYPE_ERROR. Inside each success callback a try block wraps every SDK ad, passes the list to callLoadAdSucc, and turns any exception into callLoadFail with the ADN_EXCEPTION_FAIL code string and message followed by e.getMessage().

The gap is the synchronous part of each branch. Parsing the slot id, building the scene, fetching the load manager and starting the request all run outside any try. If KsUtils.getLongValue throws on a malformed slot id, or if getLoadManager hands back null before the SDK is ready, the exception leaves load. Whether either really happens depends on code elsewhere, so I treat both as possible, not certain. In that case no callLoadFail is made and the caller, which probably waits for one of the two callbacks, gets nothing. The header comment claims every load reports success or failure, and that claim is only true once the SDK has accepted the listener.

The simplest fix that keeps the branch bodies as they are is to move the existing body of load into a private startLoad method with the same if/else-if/else structure and the same indentation. load then becomes a small try that calls startLoad and turns any exception into the same ADN_EXCEPTION_FAIL failure the callbacks already use. I considered putting a separate try around each branch, but then the render-type dispatch would have to be re-indented, and the same catch would be written twice more. One outer try catches both branches, and the unsupported render type path inside startLoad keeps working exactly as before.

Now three places turn an exception into a failure report: the new outer catch and the two callback catches. They build the same message from ErrorConstant.ADN_EXCEPTION_FAIL, so I pull that into a failWithException helper that makes the callLoadFail call and then showException, in that order, as the callbacks do now. This keeps the code and text of an early failure identical to a wrapping failure, so the platform sees no new kind of error.

The two success callbacks differ only in the SDK type, the wrapper class and the call to init. A generic deliverAds helper takes the log text, the SDK list and a small private AdWrapper interface whose wrap method creates and fills one wrapper. Each callback passes an anonymous AdWrapper that calls createFeedAd with KsFeedExpressAd or KsFeedNativeAd and then init, as the loops do today. I use anonymous classes rather than lambdas because the file already uses anonymous listeners. wrap declares throws Exception so it compiles whether or not init declares checked exceptions. Inside deliverAds the showLog call, the loop and callLoadAdSucc stay inside the try, as today, so a failing wrapper still becomes a failure report and never escapes the SDK callback.

The log text stays as it is. The native callback still logs "onFeedAdLoad", because I pass that string in, and I do not change log output under cover of this work. The onError callbacks are left alone. They already turn the SDK code into a string with "" + err and report it, and that is not what this task is about.

Comments move with their code. The express branch's comment about wrapping exceptions and the comment about an empty list reaching callLoadAdSucc now belong to deliverAds, since that is where the behaviour lives and they cover both render types. The header comment gets one more clause: exceptions thrown while the request is built or started also end in callLoadFail, and load itself no longer throws.

Take an example with render type 1 and a slot id that KsUtils.getLongValue cannot parse, assuming it throws for that input. Under the present lines load throws before loadConfigFeedAd is reached and nothing is reported. Under the new lines the exception reaches the catch in load and callLoadFail receives the ADN_EXCEPTION_FAIL code string and the ADN_EXCEPTION_FAIL message followed by the exception's message. If the exception is a NullPointerException with no message, the text ends in "null". The callback catch already behaves that way, so I leave it.

A second example is render type 2 and an SDK that returns two native ads. Before and after, two KsFeedNativeAd wrappers are created with createFeedAd, each gets init, and a two-element list goes to callLoadAdSucc. An empty list still gives an empty success. Render type 3 still gives ADN_RENDER_TYPE_ERROR with its code string and message, and the SDK is not called, because that else branch moves unchanged into startLoad.

One edge case remains. If the SDK delivered a callback synchronously inside loadConfigFeedAd and the failure report itself threw, the outer catch would report a second failure. deliverAds already catches everything from wrapping and from callLoadAdSucc, so only a throwing callLoadFail or showException could cause this, and that is probably not something the base class does. I accept that rather than add bookkeeping to track whether a report was already made. The context parameter stays unused, as it is today, and load's public signature is unchanged, so the registration of the adapter class under key 2 in the init manager is unaffected.

A test should pin down four cases. A slot id whose parsing throws must produce exactly one callLoadFail with the ADN_EXCEPTION_FAIL code and no exception from load. An init that throws for either render type must produce the same failure. An empty SDK list must still give callLoadAdSucc with an empty list. A render type other than 1 or 2 must give ADN_RENDER_TYPE_ERROR without touching the load manager.

@@ -3,8 +3,9 @@
  * getRenderType(). Render type 1 loads template feed ads that are wrapped in KsFeedExpressAd, and
  * render type 2 loads native ads that are wrapped in KsFeedNativeAd. Each wrapper comes from
  * createFeedAd and is filled by init before the list goes to callLoadAdSucc. SDK errors, wrapping
- * exceptions and unsupported render types all end in callLoadFail, so every load reports either
- * success or failure.
+ * exceptions, exceptions thrown while the request is built or started, and unsupported render
+ * types all end in callLoadFail, so every load reports either success or failure and load itself
+ * never throws.
  */
 package com.lantedex.network.kuaishou;
 
@@ -34,6 +35,17 @@
 
     @Override
     public void load(Context context, UMTAdConfig config, UMTAdnServerConfig adnServerConfig) {
+        // Reading the slot id, building the scene or reaching the SDK's load manager can throw
+        // before any listener is registered. Such an exception becomes the same failure that a
+        // wrapping exception in the callbacks gives, instead of escaping to the caller.
+        try {
+            startLoad(config, adnServerConfig);
+        } catch (Exception e) {
+            failWithException(e);
+        }
+    }
+
+    private void startLoad(UMTAdConfig config, UMTAdnServerConfig adnServerConfig) {
         if (getRenderType() == 1) {
             // Builds a one-ad request for the server-configured slot, with the width taken from
             // config.width through dp2px.
@@ -52,24 +64,14 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
-                    // Any exception while wrapping the ads becomes a load failure instead of
-                    // escaping the SDK callback. Its message is the ADN_EXCEPTION_FAIL text
-                    // followed by the exception's own message.
-                    try {
-                        showLog(TAG, "onFeedAdLoad");
-                        List<UMTCustomFeedAdBean> adList = new ArrayList<>();
-                        for (KsFeedAd ksFeedAd : list) {
+                    deliverAds("onFeedAdLoad", list, new AdWrapper<KsFeedAd>() {
+                        @Override
+                        public UMTCustomFeedAdBean wrap(KsFeedAd ksFeedAd) throws Exception {
                             KsFeedExpressAd expressAd = createFeedAd(KsFeedExpressAd.class);
                             expressAd.init(ksFeedAd);
-                            adList.add(expressAd);
+                            return expressAd;
                         }
-                        // An empty result list from the SDK still reaches callLoadAdSucc, as an
-                        // empty list.
-                        callLoadAdSucc(adList);
-                    } catch (Exception e) {
-                        callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
-                        showException(e);
-                    }
+                    });
                 }
             });
         } else if (getRenderType() == 2) {
@@ -84,19 +86,14 @@
 
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> list) {
-                    try {
-                        showLog(TAG, "onFeedAdLoad");
-                        List<UMTCustomFeedAdBean> adList = new ArrayList<>();
-                        for (KsNativeAd ksNativeAd : list) {
+                    deliverAds("onFeedAdLoad", list, new AdWrapper<KsNativeAd>() {
+                        @Override
+                        public UMTCustomFeedAdBean wrap(KsNativeAd ksNativeAd) throws Exception {
                             KsFeedNativeAd feedNativeAd = createFeedAd(KsFeedNativeAd.class);
                             feedNativeAd.init(ksNativeAd);
-                            adList.add(feedNativeAd);
+                            return feedNativeAd;
                         }
-                        callLoadAdSucc(adList);
-                    } catch (Exception e) {
-                        callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
-                        showException(e);
-                    }
+                    });
                 }
             });
         } else {
@@ -105,4 +102,33 @@
             callLoadFail(ErrorConstant.ADN_RENDER_TYPE_ERROR.getCodeString(), ErrorConstant.ADN_RENDER_TYPE_ERROR.getMsg());
         }
     }
+
+    private interface AdWrapper<T> {
+        UMTCustomFeedAdBean wrap(T ad) throws Exception;
+    }
+
+    /*
+     * Wraps every SDK ad and hands the list to callLoadAdSucc. Any exception while wrapping the
+     * ads becomes a load failure instead of escaping the SDK callback. An empty result list from
+     * the SDK still reaches callLoadAdSucc, as an empty list.
+     */
+    private <T> void deliverAds(String event, List<T> list, AdWrapper<T> wrapper) {
+        try {
+            showLog(TAG, event);
+            List<UMTCustomFeedAdBean> adList = new ArrayList<>();
+            for (T ad : list) {
+                adList.add(wrapper.wrap(ad));
+            }
+            callLoadAdSucc(adList);
+        } catch (Exception e) {
+            failWithException(e);
+        }
+    }
+
+    // Reports an exception as ADN_EXCEPTION_FAIL. Its message is the ADN_EXCEPTION_FAIL text
+    // followed by the exception's own message.
+    private void failWithException(Exception e) {
+        callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
+        showException(e);
+    }
 }
